When the feed news item layout does not match what ProjectFeedNewsBinding expects, the failure from bind points the wrong way. A missing view is reported as, for example, cbStar, an ID that bind never looks up; the real one is cb_star. A view of the wrong class fails with a ClassCastException that does not say which ID is at fault. Both failures should identify the offending view by its ID as the layout spells it, and the wrong-class one should also give the found and expected classes. Exception types, lookup order and successful binds must stay as they are.

The job of bind is to turn an inflated feed item into four typed fields, or to refuse loudly when the layout and the class disagree. The refusal is the part that works badly. It throws at the right moment, but what it says does not lead the reader to the right line of the layout.

The missing-view case goes wrong because the name in the message is written by hand next to the lookup. Before each findViewById call, bind stores a string such as "cbStar" or "tvFeedLine", and the throw at the end appends it to "Missing required view with ID: ". The calls themselves use R.id.cb_star and R.id.tv_feed_line. So the message claims to give an ID, yet gives a camel-case spelling that none of the four lookups uses. Someone who searches the layout for that text finds no such ID.

The wrong-class case has a different cause. Each result of findViewById is assigned straight to a typed local, so a mismatch surfaces as the implicit cast failing. The comments on checkBox and feedLine already say so. The runtime's own message for a failed cast speaks of classes and knows nothing about the ID. Since feedText and feedTime are both TextView, a cast failure on either reads the same, and only a stack trace line number tells them apart.

Take a layout in which the time view has been dropped. The first three lookups succeed, missingId becomes "tvFeedTime", the lookup returns null, and the exception reads "Missing required view with ID: tvFeedTime". With the change, the same layout gives "Missing required view with ID: tv_feed_time". It is still a NullPointerException with the same prefix, but its last word can now be pasted into a search.

Now take a layout in which tv_feed_text is put on an android.widget.ImageView. Today the assignment to feedText throws ClassCastException with whatever the runtime writes about the two classes. Afterwards it is still a ClassCastException, and its message reads "View with ID tv_feed_text has type android.widget.ImageView, expected android.widget.TextView". That one sentence tells the reader which element to look at and what it should be.

The smallest repair would be to correct the four strings in place. I decide against it because it keeps two spellings of every ID side by side, which is how they came to differ. The next renamed ID would compile with the string left stale. Asking the resources for the entry name of the very integer that was looked up removes the second copy, so the message cannot drift from the lookup again. It also does nothing for the cast failures, which need a check before the assignment.

Once each lookup has to test for absence and for class, repeating both tests four times inside the labelled block would be noisy. A small private generic method, requireView, takes the root, the ID and the expected class, and either returns the typed view or throws. The labelled block and its shared throw then have no purpose, because the failure is raised where the ID is known. bind shrinks to four calls and the constructor call, and the fixed order is still plain to read.

The order of failures matters, since the header promises the first problem found. Today a wrong class on cb_star throws before tv_feed_line is even searched for, and a missing cb_star does the same. Each requireView call finishes both of its checks before the next call starts, so a layout with several faults still reports the same view as before. I do not want to gather all the faults into one message; that would be a larger change in behaviour than the problem calls for.

The class test has to accept exactly what the assignment accepts. Class.isInstance is true for subclasses, so a subclass of TextView under tv_feed_text or of ImageView under tv_feed_line passes as it does now. An exact comparison of classes would be a regression, because the support library probably substitutes its own subclasses during inflation. For cb_star the expected class is AppCompatCheckBox itself, so a plain platform CheckBox is still refused, only with a clearer message.

I choose getResourceEntryName over getResourceName. The longer form adds the package and the type in front, while the sentence already says "with ID", and the short form matches what is written in the layout after the id prefix. The resources are touched only on the two failing paths, so a successful bind does no name lookup at all. The integers come from R.id constants, so resolving them should be safe with the app's own resources; a test that passes a mocked root would have to provide resources for the failing cases.

The cast of the root to LinearLayout stays where it is, after the four lookups. A wrong root has no ID in this story, and the existing comment already states the requirement. I leave its exception alone. The comments do need attention, though: the header speaks only of a missing child, and the notes on checkBox and feedLine blame the assignment in bind, which will no longer be what throws. All three should describe the new check. The new method takes an IdRes parameter, so that annotation is imported from the library already used for NonNull.

Tests should pin the messages as well as the exception types. One case per ID with that view absent should expect the NullPointerException text ending in the underscored name. One case with an ImageView in place of a TextView should expect a ClassCastException carrying the ID and both class names. A layout with cb_star of the wrong class and tv_feed_time missing should report cb_star, which fixes the order. Finally, a correct layout using a TextView subclass should bind and hand back the same view instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one holder_project_feed_news item: a star check box, a line image, and text
  * views for the feed text and time. bind resolves the four children in a fixed order and throws on
- * the first one missing. Both inflate overloads inflate the layout and delegate to bind, so a
- * binding never exists with a null field.
+ * the first one that is missing or of the wrong class, naming its ID as the layout spells it. Both
+ * inflate overloads inflate the layout and delegate to bind, so a binding never exists with a null
+ * field.
  */
 package com.ixratia.investment.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,15 +27,15 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as AppCompatCheckBox. The assignment in bind throws ClassCastException if the view with
-   * ID cb_star is of another class.
+   * Typed as AppCompatCheckBox. bind throws a ClassCastException that names the ID and both classes
+   * if the view with ID cb_star is of another class.
    */
   @NonNull
   public final AppCompatCheckBox checkBox;
 
   /**
-   * The view with ID tv_feed_line must be an ImageView, or the assignment in bind throws
-   * ClassCastException.
+   * The view with ID tv_feed_line must be an ImageView, or bind throws a ClassCastException that
+   * names the ID and both classes.
    */
   @NonNull
   public final ImageView feedLine;
@@ -79,39 +81,40 @@
 
   @NonNull
   public static ProjectFeedNewsBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view before searching for it, so the
-    // exception below can report which required view is missing.
-    String missingId;
-    missingId: {
-      missingId = "cbStar";
-      AppCompatCheckBox checkBox = rootView.findViewById(R.id.cb_star);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Each lookup checks its own view before the next one starts, so the exception always
+    // reports the first view that does not match.
+    AppCompatCheckBox checkBox = requireView(rootView, R.id.cb_star, AppCompatCheckBox.class);
 
-      missingId = "tvFeedLine";
-      ImageView feedLine = rootView.findViewById(R.id.tv_feed_line);
-      if (feedLine == null) {
-        break missingId;
-      }
+    ImageView feedLine = requireView(rootView, R.id.tv_feed_line, ImageView.class);
 
-      missingId = "tvFeedText";
-      TextView feedText = rootView.findViewById(R.id.tv_feed_text);
-      if (feedText == null) {
-        break missingId;
-      }
+    TextView feedText = requireView(rootView, R.id.tv_feed_text, TextView.class);
 
-      missingId = "tvFeedTime";
-      TextView feedTime = rootView.findViewById(R.id.tv_feed_time);
-      if (feedTime == null) {
-        break missingId;
-      }
+    TextView feedTime = requireView(rootView, R.id.tv_feed_time, TextView.class);
 
-      // Reached only after all four lookups succeed; the cast requires the root to be a
-      // LinearLayout.
-      return new ProjectFeedNewsBinding((LinearLayout) rootView, checkBox, feedLine, feedText,
-          feedTime);
+    // Reached only after all four lookups succeed; the cast requires the root to be a
+    // LinearLayout.
+    return new ProjectFeedNewsBinding((LinearLayout) rootView, checkBox, feedLine, feedText,
+        feedTime);
+  }
+
+  /**
+   * Finds the view with the given ID and returns it as the given type. Throws NullPointerException
+   * if there is no such view and ClassCastException if it is of another class. The name in both
+   * messages is resolved from the ID itself, so it always matches the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceEntryName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceEntryName(id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
